When the server leaves keys out of a bargaining conversation, the parsed object reports them as real values. A missing "status" reads as 0, the "bargaining" state, so a finished or cancelled conversation can be shown as still open. Missing "bargain_demand_id" and "bargain_solution_id" read as 0, which cannot be told apart from a real id of 0.

A missing status should read as a distinct unknown state. Callers should be able to ask whether each accepted id was actually sent. The existing getters must keep returning what they return today when the keys are present.

The class is a plain Gson target. Four of its fields are ints with no initializer: `status`, `isVerified`, `acceptedDemandId` and `acceptedSolutionId`. When a key is absent from the response, Gson never writes the field, so it keeps the Java default of 0. The same happens when the key is present but holds JSON null and the field is primitive. For the two ids the class comment already admits this: "Both accepted ids stay 0 when their keys are missing, which cannot be told apart from an id of 0." For `status` the problem is worse, because 0 is not a neutral value. It is `STATUS_BARGAINING`, one of the six meaningful states.

The screen that consumes this object switches on `getStatus()` in two places. It also builds demand and solution id strings with `String.valueOf(getAcceptedDemandId())` and `String.valueOf(getAcceptedSolutionId())`. A response without "status" therefore drives the UI into the bargaining branch, probably offering actions on a conversation that is over. A response without the accepted ids yields "0", which then gets compared against per-message ids as if it were a real accepted id. Both are wrong readings of data the server never sent.

For `status` I want an explicit sentinel that matches none of the real codes. The real codes run 0 through 5, so -1 is safe. I add it as a public constant beside the other status constants, with a Chinese one-line comment like its neighbours. I initialize the field to it.

Gson's reflective adapter creates instances through the no-argument constructor when one exists. This class has only the implicit public one, so field initializers run and an absent key leaves the sentinel in place. A JSON null for a primitive field is skipped by the same adapter, so it also leaves the sentinel.

I considered making `status` an `Integer`, but `getStatus()` returns int and callers switch on it. Unboxing a null would throw. Returning a fallback of 0 would reproduce exactly the bug I am fixing. A primitive with a sentinel keeps the getter signature and makes the unknown case fall into the callers' default branch instead of the bargaining one. I also add a small `hasStatus()` so code that wants to branch on "did the server say anything" does not have to compare against the constant itself.

The ids have the opposite constraint. Any int value I could choose as a sentinel might be a legal id, and the callers turn the getter result into a string that today is "0" when the key is missing. I do not want to change that string under them. So I switch the two fields to `Integer`. Gson then leaves them null when the key is absent and sets them null for a JSON null.

The getters keep their `int` return type and map null to 0, so every existing `String.valueOf(...)` call produces the same text it produces today. The setters keep their `int` parameter and autobox. Next to each getter I add a presence check that returns whether the field is non-null. That check is the piece that actually removes the ambiguity the comment describes.

Concrete inputs make the difference clear. Take `{"status_desc":"已取消","list":[]}`. Today `getStatus()` returns 0, which matches `STATUS_BARGAINING`, and `getAcceptedDemandId()` returns 0. With the new lines, `getStatus()` returns -1, `hasStatus()` is false, `getAcceptedDemandId()` still returns 0, and `hasAcceptedDemandId()` is false.

Now take `{"status":4,"bargain_demand_id":0,"bargain_solution_id":17}`. Today the getters give 4, 0 and 17. After the change they give the same 4, 0 and 17. The difference is that `hasAcceptedDemandId()` and `hasAcceptedSolutionId()` are both true, so the explicit 0 is recognisable as a real value.

There is one caller-visible change, and it is intended: an absent status now reads as -1 instead of 0. The switches in the activity probably have a default branch or simply match nothing for -1. That still needs checking, but it is the point of the task that the bargaining branch no longer fires. A `BargainChatListData` built by hand with `new` and never given a status also now reports -1. I think that is more honest than pretending it is bargaining, and anything that sets a status explicitly is unaffected.

The `Integer` fields parse the same inputs the int fields did. Gson's integer adapter accepts a JSON number and a numeric string for both boxed and primitive targets. So responses that carry the keys parse exactly as before, and the JSON keys themselves stay untouched, which keeps the comparison with the per-message ids in `BargainChatBean` valid.

I leave `isVerified` alone. A missing "is_verified" reading as `VERIFY_STATUS_NOT_CERTIFIED` is the conservative reading, and the caller only acts when it equals 1. The two red-packet strings already come back null when absent, and the callers compare with `"1".equals(...)`, so they have no collapsed-default problem either.

Several comments become false and need rewriting. The header now has to say that absent keys do not read as real values. The status field comment claims "0 through 5" only, and needs to mention the sentinel and why the initializer survives Gson. The id field comment states the exact ambiguity I am removing. The getters get short javadoc saying they return 0 for a missing id and pointing at the presence checks.

A test should parse a response with no "status" and assert that `getStatus()` equals the sentinel and `hasStatus()` is false. It should parse `"status":0` and assert bargaining with `hasStatus()` true. It should also cover ids absent, ids explicitly 0, ids non-zero and ids set to JSON null. In each id case it should check both that the int getter matches today's value (0 when absent) and that the presence check distinguishes absent from 0. A setter round trip, calling `setAcceptedDemandId(0)` and then the presence check, should report true.

@@ -5,6 +5,11 @@
  * verification are ints, and each set of constants above matches one field. The accepted ids use
  * the same JSON keys as the per-message ids in BargainChatBean, so the two can be compared
  * directly.
+ *
+ * Keys that the server leaves out must not read as real values. A missing "status" stays at
+ * STATUS_UNKNOWN instead of falling to STATUS_BARGAINING, and a missing accepted id is reported
+ * by hasAcceptedDemandId and hasAcceptedSolutionId instead of being mistaken for an id of 0. The
+ * int getters for the accepted ids keep returning 0 when the id is missing, as before.
  */
 package cn.com.alravan.model;
 
@@ -29,6 +34,8 @@
     public static final int STATUS_ACCEPTED = 4;
     /** 状态-其他人竞价中 */
     public static final int STATUS_BARGAINING_OTHERS = 5;
+    /** 状态-未知（响应中没有 status 字段） */
+    public static final int STATUS_UNKNOWN = -1;
     /** 数据-该咨价需要红包的标志 */
     public static final String ANIMATE_STATE_DISPLAY = "1";
     /** 数据-该咨价不需要红包的标志 */
@@ -46,10 +53,13 @@
      */
     public static final String TAG = BargainChatListData.class.getSimpleName();
     /**
-     * Holds one of the STATUS_* ints, 0 through 5.
+     * Holds one of the STATUS_* ints, 0 through 5, as sent by the server, or STATUS_UNKNOWN when
+     * "status" is absent or null. Gson builds this class through its no-argument constructor, so
+     * the initializer below survives a missing key; without it the field would read as
+     * STATUS_BARGAINING.
      */
     @SerializedName("status")
-    private int status;
+    private int status = STATUS_UNKNOWN;
     @SerializedName("status_desc")
     private String statusDesc;
     @SerializedName("series")
@@ -79,13 +89,14 @@
     @SerializedName("bargain_demand")
     private BargainDemandBean acceptedDemandBean;
     /**
-     * Both accepted ids stay 0 when their keys are missing, which cannot be told apart from an id
-     * of 0.
+     * Both accepted ids stay null when their keys are missing or hold JSON null, so a missing id
+     * can be told apart from an id of 0 through hasAcceptedDemandId and hasAcceptedSolutionId.
+     * The int getters still return 0 for a missing id.
      */
     @SerializedName("bargain_demand_id")
-    private int acceptedDemandId;// 已接受的需求ID
+    private Integer acceptedDemandId;// 已接受的需求ID
     @SerializedName("bargain_solution_id")
-    private int acceptedSolutionId;// 已接受的方案ID
+    private Integer acceptedSolutionId;// 已接受的方案ID
 
     public String getRewardState() {
         return rewardState;
@@ -135,6 +146,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server sent a status. False means "status" was absent or null, in which
+     * case getStatus returns STATUS_UNKNOWN and matches none of the other STATUS_* constants.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -143,22 +162,44 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns the accepted demand id, or 0 when "bargain_demand_id" was absent or null. Use
+     * hasAcceptedDemandId to tell a missing id from a real id of 0.
+     */
     public int getAcceptedDemandId() {
-        return acceptedDemandId;
+        return acceptedDemandId == null ? 0 : acceptedDemandId;
     }
 
     public void setAcceptedDemandId(int acceptedDemandId) {
         this.acceptedDemandId = acceptedDemandId;
     }
 
+    /**
+     * Tells whether an accepted demand id was sent or set, including an id of 0.
+     */
+    public boolean hasAcceptedDemandId() {
+        return acceptedDemandId != null;
+    }
+
+    /**
+     * Returns the accepted solution id, or 0 when "bargain_solution_id" was absent or null. Use
+     * hasAcceptedSolutionId to tell a missing id from a real id of 0.
+     */
     public int getAcceptedSolutionId() {
-        return acceptedSolutionId;
+        return acceptedSolutionId == null ? 0 : acceptedSolutionId;
     }
 
     public void setAcceptedSolutionId(int acceptedSolutionId) {
         this.acceptedSolutionId = acceptedSolutionId;
     }
 
+    /**
+     * Tells whether an accepted solution id was sent or set, including an id of 0.
+     */
+    public boolean hasAcceptedSolutionId() {
+        return acceptedSolutionId != null;
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
